In `WelneNixServiceInjector`, `inject` does not show which fields of the service it fills. Both assignments sit in private functions that take the service only to write one field, and assembling the flow controller is tied to that write. The notification set-up also names values that are used only once, so two similar locals both hold results from the connectivity provider. Make the field injection readable at a glance and the assembly easier to follow. Runtime behaviour must stay exactly as it is, including the order of provider calls.

`inject` has two jobs: give the service its `workoutFlowController` and give it its `dispatchingAndroidInjector`. Today it delegates to `injectFlowController(instance)` and `injectAndroidInjector(instance)`, so neither field name appears in `inject`. The second helper is a single assignment wrapped in a function. The first mixes two concerns, because it assembles a `WelneNixFlowController` and also writes it into the service. The `instance` parameter is needed only for that last write.

I want `inject` to hold both assignments and the assembly to become a function that returns a value. `createFlowController()` takes no service and returns a `WelneNixFlowController`, so its signature says what it produces and it can no longer touch the service. `injectAndroidInjector` then has no purpose, since its body is as short as the call to it. Keeping the two `inject...` helpers and only renaming them would leave the write hidden one level down, which is the awkward part.

The second source of noise is the notification block. `strings` and `builderStrings` each hold the result of a separate `component.connectivityProvider2.get()` call, and each is used once. `appContextHolder` and `factory` are also used once, as arguments to `DistanceNotificationBuilder`. Passing these expressions directly puts every dependency next to the object that needs it. I split the constructor call over several lines so that the nested calls stay readable, and I lay out the `WelneNixFlowController` call the same way.

The tempting shortcut is to call `connectivityProvider2.get()` once and share the result. I am not doing that. The existing comment says that the provider is queried separately for the mapper and the builder, and a provider may return a different object on each call. Sharing would therefore change what the two objects receive, so I keep both calls and reword the comment to fit the new layout. I also considered a separate function for the builder, but it would need either `context` as a parameter or a second place that reads `component.context`. Inline arguments avoid both.

Order matters because the provider calls may have side effects or throw. Kotlin evaluates constructor arguments from left to right. For the builder that gives `AppContextHolder(context)`, then the second `connectivityProvider2.get()`, then `DistanceNotificationIntentFactory(context)`, which is the sequence the locals produce now. `reusableScope` and `context` are still read before the mapper is built, and the action dispatcher and time provider are still fetched after the builder. I leave those as locals because inlining them into the controller call would gain little, and the time provider has a comment about its cast that belongs beside it.

Take a service `s` and a provider that returns `c1` on its first call and `c2` on its second. Under the present lines the mapper gets `c1`, the builder gets `c2`, `s.workoutFlowController` is set, and then `s.dispatchingAndroidInjector` is set. Under the new lines the results and their order are the same. Now suppose `appModule3.get()` returns a `String`. The cast to `TimeProvider` throws `ClassCastException` before either field is written, both now and afterwards, because `createFlowController()` has to return before the first assignment happens and the second assignment comes after it.

Callers are unaffected: the subcomponent factory only constructs the injector from its component, and neither the constructor nor the signature of `inject` changes. All the functions I rename or drop are private to the class. A test should pin down that one `inject` call sets both fields and queries `connectivityProvider2` exactly twice, with the first result going to the mapper and the second to the builder. It should also check that a wrongly typed time provider leaves both fields unassigned.

@@ -23,11 +23,11 @@
     val component: AppComponent
 ) : AndroidInjector<WelneNixService> {
     override fun inject(instance: WelneNixService) {
-        injectFlowController(instance)
-        injectAndroidInjector(instance)
+        instance.workoutFlowController = createFlowController()
+        instance.dispatchingAndroidInjector = component.injector()
     }
 
-    private fun injectFlowController(instance: WelneNixService) {
+    private fun createFlowController(): WelneNixFlowController {
         // Each injection gets its own Job, so cancelling one service's scope leaves other
         // services' coroutines running.
         val job = Job()
@@ -38,22 +38,25 @@
         val asyncRunner = CoroutineScope(ioContext)
         val reusableScope = component.reusableScope.get()
         val context = component.context
-        // The connectivity provider is queried separately for the mapper and, below, for the
-        // builder.
-        val strings = component.connectivityProvider2.get()
-        val stateMapper = DistanceNotificationStateMapper(strings)
-        val appContextHolder = AppContextHolder(context)
-        val builderStrings = component.connectivityProvider2.get()
-        val factory = DistanceNotificationIntentFactory(context)
-        val builder = DistanceNotificationBuilder(context, appContextHolder, builderStrings, factory)
+        // The connectivity provider is queried once for the mapper and once more for the builder.
+        val stateMapper = DistanceNotificationStateMapper(component.connectivityProvider2.get())
+        val builder = DistanceNotificationBuilder(
+            context,
+            AppContextHolder(context),
+            component.connectivityProvider2.get(),
+            DistanceNotificationIntentFactory(context)
+        )
         val actionDispatcher = component.actionDispatcherProvider.get()
         // appModule3 yields an untyped value, and the cast throws ClassCastException if it is not
         // a TimeProvider.
         val timeProvider = component.appModule3.get() as TimeProvider
-        instance.workoutFlowController = WelneNixFlowController(asyncRunner, reusableScope, stateMapper, builder, actionDispatcher, timeProvider)
-    }
-
-    private fun injectAndroidInjector(instance: WelneNixService) {
-        instance.dispatchingAndroidInjector = component.injector()
+        return WelneNixFlowController(
+            asyncRunner,
+            reusableScope,
+            stateMapper,
+            builder,
+            actionDispatcher,
+            timeProvider
+        )
     }
 }
